The section list for a chapter is not built in a predictable way. Section rows show up in whatever order the application's practice items happen to arrive, so a chapter can list section 3 before section 1. A chapter that has questions but no matching practice items shows an empty page with nothing to tap. The list should always show sections in ascending section order. When no section rows exist but the chapter still has questions, it should offer the whole-chapter row, so the user can still practise that chapter. The rest of the current behaviour should stay as it is.

At present loadData reads the "chapter" extra from the launching intent, which defaults to 1. It walks MyApplication.getInstance().getPracticeItems() and adds each item whose "chapter" extra equals that value straight into dataList. Nothing reorders these rows, so the screen shows them in the order the application keeps them. If dataList ends up with more than one entry, a "本章所有" row with section 0 and a subtitle of QuestionDatabase.getQuestionCountInChapter(chapter, 0) plus "题" goes in at position 0. If nothing matched, the list stays empty.

The first problem is ordering. The filter keeps the source order, so the displayed order depends on how the practice items were put together. For a single chapter I want the rows sorted by their "section" extra, which is the number the row later passes on as __section__. I plan to collect the matches into a local list and sort it with a comparator on that extra. Collections.sort is stable, so rows that share a section number keep their current relative order. I also need a decision for rows with no "section" value. Tapping such a row would already be odd, but sorting must not start throwing where the screen works today. So the comparator puts rows without a section after all numbered ones, in their original order, though a "section" extra that is not an Integer would now throw ClassCastException while sorting.

The second problem is the empty chapter. The whole-chapter row is only built when more than one section matched. That is right for the one-section case, where the combined row would repeat the single section. With zero sections it means a chapter the database still counts questions for gives the user nothing to tap. In that case I want the combined row to appear alone, but only when getQuestionCountInChapter(chapter, 0) is above zero. A chapter with no questions at all should still show an empty list rather than a "0题" row that opens an empty practice.

I considered copying the existing block that builds the combined row into the new branch, but that would duplicate the title, subtitle and extras. I will move that construction into a private static helper that takes the chapter and the question count. Both branches then share it and the section-0 comment moves with it. I keep the count as a long inside the helper so the code compiles whether the database method returns int or long. String concatenation gives the same digits either way, so the subtitle text stays as it is.

The "more than one" test now runs against the size of the local sorted list instead of dataList.size(). dataList is probably empty when loadData starts, since the old condition only makes sense that way, so the two sizes agree and the behaviour does not change. The combined row still goes in at index 0 ahead of the sorted sections. In the empty case it is simply the only row. Sorted rows are copied into dataList one by one with the same add call the method already uses, so I rely on nothing new from the base class.

The click handler needs no change. The fallback row carries an Integer "chapter" and a section of 0, exactly like the combined row today, so it opens Practice2 in practice mode 1 for the whole chapter and logs the same "子项" event. The analytics name and the extras sent to Practice2 stay untouched. The header comment of the class describes loadData, so I will extend it to mention the ordering and the fallback. The comment above the combined-row condition also needs to cover the new zero-section branch.

Here is one example. Say chapter 2 has practice items that arrive with sections 3, 1, 2. Today the list reads "本章所有", then section 3, section 1, section 2. After the change it reads "本章所有", section 1, section 2, section 3. The combined row's subtitle is unchanged, the count for chapter 2 section 0 followed by "题".

A second example is chapter 5 with no matching practice items, where getQuestionCountInChapter(5, 0) returns 40. Today the page is empty. After the change it shows one row, "本章所有" with "40题", which opens chapter 5 section 0. If that count were 0 instead, the page would stay empty exactly as before. A chapter with exactly one matching section still shows only that section row.

A test should cover these cases: sections arriving out of order end up ascending with the combined row first; equal section numbers keep their input order; rows without a section go last; a single match yields no combined row; zero matches with a positive count yields exactly one combined row with section 0; and zero matches with a zero count yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the sections of one chapter for practice. loadData keeps the application's practice items
  * whose "chapter" extra equals the launching intent's "chapter" extra, which defaults to 1. When
- * more than one section matches, it puts a whole-chapter row with section 0 in front. Tapping a
+ * more than one section matches, it puts a whole-chapter row with section 0 in front. Section rows
+ * are shown in ascending order of their "section" extra. When no section matches but the chapter
+ * still has questions, the whole-chapter row is shown on its own. Tapping a
  * row opens Practice2 in practice mode 1 with that row's chapter and section, then logs an
  * analytics event.
  */
@@ -19,7 +21,29 @@
 import com.zenranix.jiakao.android.database.QuestionDatabase;
 import com.zenranix.jiakao.android.utils.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChapterSectionController extends DataListController {
+    // Orders section rows by their "section" extra; rows without one go last in their given order.
+    private static final Comparator<CommonListAdapter.ListItem> SECTION_ORDER =
+            new Comparator<CommonListAdapter.ListItem>() {
+                @Override
+                public int compare(CommonListAdapter.ListItem a, CommonListAdapter.ListItem b) {
+                    Integer sectionA = (Integer) a.extras.get("section");
+                    Integer sectionB = (Integer) b.extras.get("section");
+                    if (sectionA == null) {
+                        return sectionB == null ? 0 : 1;
+                    }
+                    if (sectionB == null) {
+                        return -1;
+                    }
+                    return sectionA.compareTo(sectionB);
+                }
+            };
+
     public ChapterSectionController(CommonList commonList, Intent intent) {
         super(commonList, intent);
     }
@@ -48,28 +72,44 @@
     @Override
     protected void loadData() {
         int chapter = intent.getIntExtra("chapter", 1);
+        List<CommonListAdapter.ListItem> sections = new ArrayList<CommonListAdapter.ListItem>();
         for (CommonListAdapter.ListItem item : MyApplication.getInstance().getPracticeItems()) {
             // Every practice item must carry an Integer "chapter" extra; a missing one throws
             // NullPointerException on unboxing.
             if ((Integer) item.extras.get("chapter") == chapter) {
-                dataList.add(item);
+                sections.add(item);
             }
         }
 
-        // A combined row is added only for two or more sections, since with one section it would
-        // repeat that section; e.g. three matching sections give four rows, the combined one
-        // first.
-        if (dataList.size() > 1) {
-            CommonListAdapter.ListItem listItem = new CommonListAdapter.ListItem();
-            listItem.title = "本章所有";
-            listItem.subTitle = QuestionDatabase.getQuestionCountInChapter(chapter, 0)
-                    + "题";
-            listItem.extras.put("chapter", chapter);
-            // Section 0 is the value this combined row passes on as __section__, matching the 0
-            // given to getQuestionCountInChapter for its count.
-            listItem.extras.put("section", 0);
-            dataList.add(0, listItem);
+        // Sections are listed by section number, whatever order the practice items come in.
+        Collections.sort(sections, SECTION_ORDER);
+        for (CommonListAdapter.ListItem item : sections) {
+            dataList.add(item);
         }
+
+        // A combined row is added in front for two or more sections, since with one section it
+        // would repeat that section; e.g. three matching sections give four rows, the combined one
+        // first. With no matching section it is the only row, as long as the chapter has questions.
+        if (sections.size() > 1) {
+            dataList.add(0, buildWholeChapterItem(chapter,
+                    QuestionDatabase.getQuestionCountInChapter(chapter, 0)));
+        } else if (sections.isEmpty()) {
+            long questionCount = QuestionDatabase.getQuestionCountInChapter(chapter, 0);
+            if (questionCount > 0) {
+                dataList.add(buildWholeChapterItem(chapter, questionCount));
+            }
+        }
+    }
+
+    private static CommonListAdapter.ListItem buildWholeChapterItem(int chapter, long questionCount) {
+        CommonListAdapter.ListItem listItem = new CommonListAdapter.ListItem();
+        listItem.title = "本章所有";
+        listItem.subTitle = questionCount + "题";
+        listItem.extras.put("chapter", chapter);
+        // Section 0 is the value this combined row passes on as __section__, matching the 0
+        // given to getQuestionCountInChapter for its count.
+        listItem.extras.put("section", 0);
+        return listItem;
     }
 
     @Override
